The dialog tests repeat the same lookups inline. Finding the input or the preview text area is written twice: once in the paste helper and once inside the three-star test. Checking whether a summary label such as "共 20 注" is showing appears in two tests. The expected 20 numbers are built by two hand-counted integer loops that hide the rule being tested, "each base followed by each digit 0–9".

I want these lookups and the expected list expressed once, so the tests say what they check. Every existing assertion must stay exactly as strict as it is today.

The test class drives the 大底拼接 dialog through a small set of private helpers: paste, info and targets. Some lookups never became helpers. paste walks every JTextArea in the dialog and sets the text on each editable one. mergeAThreeStarBase then walks the same list a second time inside its own lambda to fetch the text of the read-only area. The two loops' lookups differ only in the sense of the isEditable test. The comment explaining that the input is the only editable area sits next to just one of them.

The label check has the same problem. mergeAThreeStarBase asserts Gui.call(() -> Gui.find(dlg, JLabel.class, "共 20 注") != null). mixedLengthsAreRefused asserts the same expression with "共 0 注" under assertFalse. Both spell out the call, the find and the null comparison. Only the text and the assertion differ.

The expected preview is the least readable part. The comment says each base gets the digits 0–9 appended. The code instead counts from 120 to 129 and from 340 to 349 as integers and converts each with String.valueOf. That only works because neither base starts with 0 and both have two digits. A reader has to check the loop bounds by hand against the pasted "12 34 12" to see that they agree. A later test with a base like "05" could not reuse the idea at all, because the integer 50 prints as "50", not "050".

I want one place that finds a text area by editability, and I'll call it area(boolean). It returns the first JTextArea whose isEditable() equals the argument, or null if there is none. It must run on the event thread, the same as the loops it replaces: paste already wraps its work in Gui.edt and the preview lookup already sits inside Gui.call. paste becomes Gui.edt(() -> area(true).setText(text)). The comment about the single editable input moves onto area, where it now covers both uses.

There is a small behavioural difference. The old paste loop would set the text on every editable area and silently do nothing if there were none. The new version sets only the first and throws if none exists. The dialog is documented here to have exactly one editable area, so the only effect is that a broken dialog fails loudly instead of showing up later as an odd info() mismatch.

On top of area I add preview(). It fetches the read-only area's text through Gui.call, trims it, splits on whitespace and returns the list. This is exactly the expression the test used to assert with. A missing preview area still ends in a NullPointerException, as the old code did when its lambda returned null and trim was called on it. The label check becomes shows(String). It returns the boolean of Gui.call(() -> Gui.find(dlg, JLabel.class, text) != null), relying on the same Boolean result the assertions already unboxed. mergeAThreeStarBase then says assertTrue(shows("共 20 注")) and mixedLengthsAreRefused says assertFalse(shows("共 0 注")). Both keep the same polarity and the same text.

For the expected numbers I considered keeping the integer loops and only hiding them in a helper. That would carry over the leading-zero trap and still not state the rule. A static appended(String... bases) is better: for each base in order, for each digit d from 0 to 9, it adds base + d. For "12" and "34" it yields "120" through "129" followed by "340" through "349". That is the same twenty strings in the same order as the two loops. A future base "05" would give "050" through "059" correctly, because the concatenation never goes through an int.

A worked example keeps me honest. With the input "12 34 12", info() still has to contain "已识别 2 注" and the targets are still the three star levels. After pressing 生成拼接, the old code built want as the integers 120..129 and 340..349 converted to strings. The new code builds appended("12", "34"). Both produce the twenty-element list ["120", …, "129", "340", …, "349"]. That list is compared with the split preview, and String.join("\n", want) is compared with the clipboard as before. For mixed lengths, "12 345" still has to show "大底号码位数不一致" in the parse summary and the exact refusal text in the modal pane. The last check is still that no "共 0 注" label is present.

Nothing else moves. targets(), info() and the five-star test keep their current form. The imports stay valid: JTextArea is still used by area, and ArrayList by targets and appended. The comment above the generate step currently says the range runs "from 120 to 349 as want lists". That describes the old loops, so I reword it to name the two runs actually produced. No assertion is dropped or loosened, and no expected text changes.

A further test worth pinning down would use a base with a leading zero, such as "05 12". It would confirm that the dialog keeps the zero in its output. Only the string-based helper can express the expectation for that case, which is another reason to build want from strings rather than integers.

@@ -38,10 +38,7 @@
     }
 
     private void paste(final String text) {
-        Gui.edt(() -> {
-            // The only editable text area is the input; the preview area is read-only.
-            for (JTextArea a : Gui.all(dlg, JTextArea.class)) if (a.isEditable()) a.setText(text);
-        });
+        Gui.edt(() -> area(true).setText(text));
     }
 
     private String info() {
@@ -53,6 +50,33 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The only editable text area is the input; the preview area is read-only. Must be called on
+     * the event thread.
+     */
+    private JTextArea area(final boolean editable) {
+        for (JTextArea a : Gui.all(dlg, JTextArea.class)) if (a.isEditable() == editable) return a;
+        return null;
+    }
+
+    /** The numbers in the read-only preview area, split on whitespace. */
+    private List<String> preview() {
+        String text = Gui.call(() -> area(false).getText());
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /** Whether a label with exactly this text is present in the dialog. */
+    private boolean shows(final String text) {
+        return Gui.call(() -> Gui.find(dlg, JLabel.class, text) != null);
+    }
+
+    /** Each base in order, followed by each digit 0-9, as the merge should produce them. */
+    private static List<String> appended(final String... bases) {
+        List<String> out = new ArrayList<String>();
+        for (String b : bases) for (int d = 0; d <= 9; d++) out.add(b + d);
+        return out;
     }
 
     private List<String> targets() {
@@ -73,17 +97,11 @@
         assertEquals(Arrays.asList("三星大底", "四星大底", "五星大底"), targets());
 
         // With the first target selected, each of the 2 bases gets the ten digits 0-9 appended, 2
-        // × 10 = 20, from 120 to 349 as want lists.
+        // × 10 = 20: 120 to 129, then 340 to 349.
         Gui.press(dlg, "生成拼接");
-        assertTrue(Gui.call(() -> Gui.find(dlg, JLabel.class, "共 20 注") != null));
-        List<String> want = new ArrayList<String>();
-        for (int i = 120; i <= 129; i++) want.add(String.valueOf(i));
-        for (int i = 340; i <= 349; i++) want.add(String.valueOf(i));
-        String preview = Gui.call(() -> {
-            for (JTextArea a : Gui.all(dlg, JTextArea.class)) if (!a.isEditable()) return a.getText();
-            return null;
-        });
-        assertEquals(want, Arrays.asList(preview.trim().split("\\s+")));
+        assertTrue(shows("共 20 注"));
+        List<String> want = appended("12", "34");
+        assertEquals(want, preview());
 
         Gui.press(dlg, "复制");
         // 复制 puts one number per line on the system clipboard.
@@ -97,7 +115,7 @@
         // thread until Gui.answer closes it.
         Gui.click(Gui.get(dlg, AbstractButton.class, "生成拼接"));
         assertEquals("大底号码位数不一致，请检查粘贴内容（每注位数需相同）", Gui.answer("OptionPane.okButtonText"));
-        assertFalse(Gui.call(() -> Gui.find(dlg, JLabel.class, "共 0 注") != null));
+        assertFalse(shows("共 0 注"));
     }
 
     @Test public void fiveStarBaseOffersNoTarget() {
